A set of note vitals cannot say whether it holds anything. A freshly created set and one filled from a visit look alike until the caller inspects every vital in turn, and it is easy to forget one. Let callers ask the set directly whether any vital is present, repeated or single, so that screens can treat an empty set differently. Existing behaviour stays as it is.

The constructor of NoteVitalsModel gives each repeated measure its own empty ArrayList, so a new object is a valid but empty set of vitals. Nothing around it summarises that state. A caller who wants to know whether there is anything to show has to go through the lists and then the single measures such as weight and height. The provider note section fragment already adds up per-item checks, one vital at a time, and each such enumeration can drift when a vital is added. The model owns the fields, so the complete enumeration belongs here.

I want one public question, hasReadings(), backed by two private helpers, because the two kinds of vital signal absence differently: a repeated measure is absent when its list has no entries, a single one when its reference is null. I considered returning a count, but a count invites argument over whether three blood pressure readings are one or three, and an emptiness question does not need it. I also considered judging whether each item carries a usable value. The screens do that through VitalsUtil.isValidItem, whose rules I would have to duplicate or pull into the model, so presence is the right level here and the comment has to say so plainly.

Take a set straight from the constructor. Today pulse.isEmpty() gives true, and so does the same call on every other list, but no single call answers for the whole. With the new method the loop finds no entries, all the single vitals are null, and hasReadings() gives false. If one item is then added to pulse, the loop passes the six empty lists before it, stops at pulse and gives true. If instead only weight is set, the loop finds nothing and the second helper gives true.

A list may also be null, because the fields are public and JSON with an explicit null probably overwrites what the constructor made; the add-vitals fragment checks some of these lists with ListUtil.isValidList before using them. The loop therefore treats a null list as an empty one. Arrays.asList accepts null elements, so gathering the lists that way is safe and needs only one more import. An item that exists but has a blank value still counts as present, which means the answer can be true where a screen's stricter count is zero. Comments and flags are not vitals and do not affect the result.

Gson maps fields and not methods, so the JSON that is read and written does not change, and the constructor and clone keep their behaviour. Tests should pin down false for a new set, true for one entry in each list on its own, true for each single vital on its own, and false when only comments is filled or a list is null. The one-at-a-time cases matter most, since they catch a vital left out of either helper.

@@ -11,6 +11,7 @@
 import fragments.Vitals.models.ItemVitalModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NoteVitalsModel implements Cloneable {
 
@@ -75,6 +76,37 @@
 	}
 
 	/**
+	 * True when at least one list has an entry or at least one single-item vital is set. Only
+	 * presence counts: an item with a blank value is still a reading, while comments and flags
+	 * are not.
+	 */
+	public boolean hasReadings() {
+		return hasRepeatedReadings() || hasSingleReadings();
+	}
+
+	private boolean hasRepeatedReadings() {
+		for (ArrayList<ItemVitalModel> readings : Arrays.asList(bloodPressure, bodyTemperature,
+				oxygenSaturation, oxygenPeakFlow, oxygenInhaledConcentration, bloodSugar, pulse,
+				respiration)) {
+			if (readings != null && !readings.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasSingleReadings() {
+		return bmi != null
+				|| height != null
+				|| weight != null
+				|| waist != null
+				|| bloodType != null
+				|| bsa != null
+				|| headCircumference != null
+				|| headCircumferencePercentile != null;
+	}
+
+	/**
 	 * Shallow: the clone shares the same ArrayList and ItemVitalModel objects, so adding a reading
 	 * to clone.pulse also changes the original's pulse list.
 	 */
